The input prompt has a fixed height, 70 scaled pixels, whatever the message. A message that wraps to more than two or three lines has its top lines drawn above the panel, across the screen behind it, and long prompts become hard to read. The width and the wrapping are also worked out only once, when the prompt opens. If the screen changes size while it is open, the panel keeps the old width and old line breaks.

The panel should grow upward to hold the whole wrapped message above the text box. Short messages should look as they do now. Size and wrapping should follow the current screen whenever the layout is redone. Typed text must be kept.

Today `setupDialog` does all the sizing work in one place. It sets `dialogWidth` to the screen width minus 40 and shrinks it to the message width plus 20, but never below half the screen. It wraps the message into `lines` at `dialogWidth - 20`. It sets `dialogHeight` to `70 * View.scale` flat. Then it makes a fresh `InputField`, gives it a width of `dialogWidth - 10` and calls `layoutDialog`. `layoutDialog` only places the text box: centred, and 8 pixels above the soft key band, whose top works out to `Display.softKeys[0].y - 5`. `paint` derives the panel top from the same band and `dialogHeight`. It then centres the text block in the part of the panel above the text box, which is `dialogHeight - dialog.height - 8` pixels tall.

The first problem is the fixed height. The text area is whatever is left of 70 scaled pixels after the text box and its margin, and nothing checks that the wrapped lines fit in it. Take an example: scale 1, `View.lineHeight` of 16, a text box 20 pixels high, and `softKeys[0].y` at 300, so the band starts at 295. The text area is 70 - 28 = 42 pixels. For a five-line message, `paint` computes `textY` as top + 21 - 2*16 - 8, which is 19 pixels above the panel's top edge. The first lines land on the shaded screen outside the panel, and with more lines they run off the top entirely.

The second problem is that the width, the wrap and the text box width are all computed inside `setupDialog`, which runs only when the prompt is shown. `layoutDialog` is an override of the panel's layout hook. It is probably what the display calls when the screen size changes, and it only moves the text box. After a rotation the panel keeps a width based on the old `Display.width`, which can be wider than the new screen. The lines keep the old breaks and the text box keeps its old width. The prompt cannot be re-shown to fix this either, because that makes a new `InputField` and throws away what the user typed.

The fix I want is for `layoutDialog` to own all of the sizing. For that the dialog has to remember the message it was given, so I keep it in a new `message` field that `setupDialog` sets first. `setupDialog` then only makes the fresh text box and asks for a layout. The width rules, the wrap and the text box width move unchanged into a private helper, `sizeDialog`, which `layoutDialog` calls before it places the text box. Each layout pass therefore re-reads `Display.width`, re-wraps the stored message and resizes the existing `InputField` in place. Its text, type and result state are kept, since no new field is created.

I considered keeping the sizing in `setupDialog` and adding a separate resize path, but that would leave two copies of the width rules to drift apart. Another option would be to re-run `setupDialog` from `layoutDialog`, but that creates a new text box and loses the input, which the comment on that line says is done so that no state carries over. Moving the work into the layout hook is the natural home, since the hook already knows where the soft key band is.

For the height, I keep 70 scaled pixels as the floor so short prompts look exactly as they do now. The panel grows only when the text needs more. The space needed is the text box area (`dialog.height + 8`, the same figure `paint` already subtracts) plus room for every line and one extra line of padding. I chose one line of padding because of how `paint` centres the block. It starts at the middle of the text area minus `(lines.length >> 1)` lines minus half a line. With a text area of at least `(n + 1)` lines, the middle is at least `(n + 1) / 2` lines below the top. Subtracting at most `n / 2 + 1/2` lines keeps the first line at or below the panel's top edge. So I can leave the centring formula in `paint` alone.

Growing upward needs a ceiling. I let the panel reach up to 10 pixels below the top of the screen, so its maximum height is the band top minus 10. From that I get how many lines can fit: the maximum height less the text box area, divided by the line height, less the one padding line, and never fewer than one. If the wrap gives more lines than that, I keep the first ones and drop the rest. Scrolling the message would be nicer in theory. But every key already goes to the text box through `handleKeyPress`, so there is no free key to scroll with, and a prompt that long is unusual. Since the needed height is built from a line count already limited by the ceiling, it stays within the ceiling without a separate clamp. The exception is a screen so small that even one line does not fit, and there one line is still shown.

`paint` currently recomputes the panel top from `Display.height`, `softKeys[0].y` and `dialogHeight` in two places. I store it once in a new `dialogTop` field, set at the end of `layoutDialog` as the band top minus `dialogHeight`, and use it for both the panel fill and the text start. That is the same value as before, `softKeys[0].y - 5 - dialogHeight`, so nothing moves for a prompt that keeps the 70-pixel height. It also guarantees that the panel and the text box are placed from the same layout pass.

Back to the five-line example, now under the new code. The needed height is 6*16 + 28 = 124, which beats 70, so `dialogHeight` becomes 124 and `dialogTop` is 295 - 124 = 171. The text area is 96, so `textY` is 171 + 48 - 32 - 8 = 179. The lines are drawn at 179 through 243, and the text box sits at 295 - 28 = 267, all inside the panel. The ceiling here is 285 pixels, which allows (285 - 28) / 16 - 1 = 15 lines. A one-line message still gives a needed height of 2*16 + 28 = 60. That stays under 70, so the prompt is unchanged.

One edge case is that `layoutDialog` may run before the prompt has ever been shown, while `message` is still null. Wrapping a null message would fail, so in that case the sizing step is skipped and only the text box is placed, as happens today. The order inside `setupDialog` also stays the same: the layout runs before `setText("")` and `setType`. This means the text box height used for sizing is the fresh field's height, just as the old placement used it. `show` and `showWithCallback` still call `setupDialog` and then set their confirm command, so they need no change. The `Display` code that builds one shared `InputDialog` with the no-argument constructor keeps working as it does now.

I also update the class comment, because it now describes a panel that grows with its message and follows the screen size. The comment on the width rules moves into the helper with them. The comment about placing the popup above the soft key band is shortened, since the band top now has its own named local.

A test should pin down several cases. A one-line message keeps a 70-pixel (scaled) panel at the same top as before. A many-line message gives a taller panel whose first text line is not above `dialogTop`. A message longer than the ceiling allows is cut to the computed line count. Finally, calling `layoutDialog` after changing `Display.width` changes `dialogWidth`, re-wraps `lines` and resizes the same `InputField` without clearing its text.

@@ -2,7 +2,8 @@
 
 /**
  * A modal prompt over the soft keys: a message, wrapped to the dialog width, over a one-line
- * text box that takes the typed keys (a number, a password).
+ * text box that takes the typed keys (a number, a password). The panel grows upward to hold the
+ * wrapped message and is sized again for the current screen whenever it is laid out.
  */
 public final class InputDialog extends BasePanel {
 
@@ -14,6 +15,10 @@
 
 	private int dialogWidth;
 	private int dialogHeight;
+	/** Screen y of the top edge of the dialog panel */
+	private int dialogTop;
+	/** The message as given, kept so that it can be wrapped again when the screen changes size */
+	private String message;
 	/** Text lines wrapped to fit dialog width */
 	private String[] lines;
 
@@ -40,12 +45,71 @@
 		}
 	}
 
+	/**
+	 * Sizes and places the dialog for the current screen: the width follows the message, the
+	 * height grows with the wrapped lines, and the text box sits at the foot of the panel. The
+	 * message is wrapped anew each time, so a change of screen size is followed.
+	 */
 	@Override
 	public final void layoutDialog() {
+		// The band reserved for the soft keys starts 5 pixels above softKeys[0].y, and the panel
+		// stands on it.
+		int bandTop = Display.softKeys[0].y - 5;
+
+		// Before the first message there is nothing to wrap, so only the text box is placed.
+		if (message != null) {
+			sizeDialog(bandTop);
+		}
+
 		dialog.x = Display.centerX - dialog.width / 2;
-		// Places the popup 8 pixels above the band reserved for the soft keys, which starts 5
-		// pixels above softKeys[0].y.
-		dialog.y = Display.height - (Display.height - Display.softKeys[0].y + 5) - dialog.height - 8;
+		// Places the popup 8 pixels above the band reserved for the soft keys.
+		dialog.y = bandTop - dialog.height - 8;
+		dialogTop = bandTop - dialogHeight;
+	}
+
+	/**
+	 * Works out the dialog width and height for the message and wraps it to fit.
+	 */
+	private void sizeDialog(int bandTop) {
+		dialogWidth = Display.width - 40;
+
+		// The dialog shrinks to fit a short message, with 20 pixels of padding, but is never
+		// narrower than half the screen or wider than the screen minus 40.
+		int messageWidth = Display.textFont.stringWidth(message);
+		if (messageWidth + 20 < dialogWidth) {
+			dialogWidth = messageWidth + 20;
+		}
+
+		if (dialogWidth < Display.width / 2) {
+			dialogWidth = Display.width / 2;
+		}
+
+		lines = Display.textFont.wrap(message, dialogWidth - 20);
+		dialog.width = dialogWidth - 10;
+
+		// Room for the text box and its 8 pixel margin at the foot of the panel.
+		int fieldArea = dialog.height + 8;
+
+		// The panel may grow up to 10 pixels below the top of the screen. Lines that would not
+		// fit even then are dropped from the end of the message, but one line is always kept.
+		int maxHeight = bandTop - 10;
+		int maxLines = (maxHeight - fieldArea) / View.lineHeight - 1;
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+		if (lines.length > maxLines) {
+			String[] kept = new String[maxLines];
+			System.arraycopy(lines, 0, kept, 0, maxLines);
+			lines = kept;
+		}
+
+		// Short messages keep the height of 70; longer ones grow so that every line, plus one
+		// line of padding, has room above the text box.
+		dialogHeight = 70 * View.scale;
+		int needed = (lines.length + 1) * View.lineHeight + fieldArea;
+		if (needed > dialogHeight) {
+			dialogHeight = needed;
+		}
 	}
 
 	/**
@@ -62,27 +126,14 @@
 	 * Sizes the dialog for the message and adds the close command (120).
 	 */
 	private void setupDialog(String message, int fieldType) {
-		dialogWidth = Display.width - 40;
-		dialogHeight = 70 * View.scale;
-
-		// The dialog shrinks to fit a short message, with 20 pixels of padding, but is never
-		// narrower than half the screen or wider than the screen minus 40.
-		if (Display.textFont.stringWidth(message) + 20 < dialogWidth) {
-			dialogWidth = Display.textFont.stringWidth(message) + 20;
-		}
-
-		if (dialogWidth < Display.width / 2) {
-			dialogWidth = Display.width / 2;
-		}
-
-		lines = Display.textFont.wrap(message, dialogWidth - 20);
+		this.message = message;
 
 		// A fresh InputField is made each time so that no open, type or result state carries over
 		// from the previous message.
 		dialog = new InputField();
 		dialog.active = false;
-		dialog.width = dialogWidth - 10;
-
+
+		// Works out the width and height for the message, wraps it and places the text box.
 		layoutDialog();
 
 		dialog.setText("");
@@ -108,10 +159,10 @@
 	@Override
 	public final void paint(Graphics g) {
 		Display.paintShade(g);
-		Draw.fillPanel(g, Display.centerX - (dialogWidth / 2), Display.height - dialogHeight - (Display.height - Display.softKeys[0].y + 5), dialogWidth, dialogHeight, 0);
-
-		// Vertically center text in dialog
-		int textY = Display.height - dialogHeight - (Display.height - Display.softKeys[0].y + 5) + ((dialogHeight - dialog.height - 8) / 2) - ((lines.length >> 1) * View.lineHeight) - (View.lineHeight / 2);
+		Draw.fillPanel(g, Display.centerX - (dialogWidth / 2), dialogTop, dialogWidth, dialogHeight, 0);
+
+		// Vertically center text in the space above the text box
+		int textY = dialogTop + ((dialogHeight - dialog.height - 8) / 2) - ((lines.length >> 1) * View.lineHeight) - (View.lineHeight / 2);
 
 		for (int i = 0; i < this.lines.length; ++i) {
 			Display.textFont.drawString(g, this.lines[i], Display.centerX, textY, 2);
